The upload code hand-writes several things that should be simple. It has its own fill-the-buffer loop and its own socket cleanup, works out the piece size for block reads in two places, and spells out the same register table read and cast three times for host, port and timeout. This makes a short exchange hard to check and easy to break.

Please simplify it without changing what is sent, what is read or when a cycle stops. One difference is fine: if an exchange fails and closing the socket fails too, the exchange's own error should be the one reported.

The work here is a small protocol: read three settings, pull a block out of the register in pieces, send it, and read a length-prefixed reply. The present lines bury that under bookkeeping. None of it gives a wrong result that I can find, so the need is for less code to verify. The aim is that every byte requested from the register and every byte taken from the socket stays as it is.

The private readFully loops over is.read until size bytes have arrived and throws a bare EOFException when read returns a negative count. That is the contract of DataInputStream.readFully in the standard library. Wrapping the socket's input stream gives the same loop, the same exception type and no message on it, as now. DataInputStream does not buffer ahead, so it asks the socket for no more than the array still needs. BufferedInputStream would also work, but it would change the read pattern for no gain.

The body read is guarded by size > 0. That guard is not needed once the library method fills the array, because a zero-length array needs no read and the call returns at once. Take a header with 0x10 at index 24 and 0x01 at index 25. Today size is 272, a 272-byte array is created and the loop fills it. With the new lines size is still 272 and the same array is filled. With both bytes zero, both forms return an empty array without touching the stream again. The length expression and its masking stay exactly as they are.

The socket handling declares socket as null and rsp without a value before the try, only so that the finally block and the return can see them. A try-with-resources statement lets both live where they are used, and the return can sit next to the read that completes the reply. The socket is still created first, given its timeout, connected and closed on every path. This needs language level 7 or later, which the project probably has, but the build setting is worth checking.

There is one visible difference in that form. Today, if a read fails and socket.close() then fails too, the exception from finally replaces the read's exception. With try-with-resources the read's exception propagates and the close failure is attached as suppressed. I consider that better, since the first failure explains the second, and it is the only change in behaviour I intend. When only the close fails, after a good reply, that exception still propagates as it does now.

The piece loop computes packetSize twice: once before the loop as the smaller of 150 and blockLength, and again at the bottom, where it shrinks if the next piece would overrun. The two rules together say one thing, that a piece is the smaller of 150 and what remains. Computing Math.min(150, blockLength - offset) at the top of each pass says it once, and packetSize no longer has to live outside the loop.

I can check this by hand. For blockLength 400, the present lines read 150 at 0, move to 150, keep 150 because 300 does not exceed 400, read again, move to 300, and shrink to 100 because 450 exceeds 400. The new lines take the minimum of 150 and 400, then 250, then 100, giving 150, 150 and 100 at the same offsets. For blockLength 300 the present code ends by setting packetSize to 0 and never using it, while the new code simply leaves the loop after two pieces. For 100 there is one piece of 100 either way.

I considered moving the whole piece loop into its own method that returns the data. The interrupt check at the end of each pass returns from the entire cycle, so an extracted method would need a null or an exception to signal a stop, and its caller would need another check. That trades one awkwardness for another, so the loop stays in place with its check.

In run, the host, port and timeout lines each repeat the same execute call, ReadTableCommand with 0 as second argument, the cast to ReadTableResponse and getData. Only the numbers 77, 78 and 79 differ. A small private method taking the table number leaves those three lines saying just what is read. The order of the reads, both parseInt calls and the multiplication by 1000 stay put. I declare the method with throws Exception because I am not certain which checked exceptions execute declares; run already catches everything, including InterruptedException separately, so the handling is unchanged.

The constructor keeps its signature, and KkmConnection, which creates this thread with itself and its tracer, is unaffected. A test should pin the pieces requested for lengths such as 100, 300 and 400, and an exchange against a local server socket that sends its reply in fragments, one with zero length, and one that ends early and must give EOFException. It should also confirm that the table reads happen in the order 77, 78, 79.

@@ -19,10 +19,8 @@
 import pridanix.response.ReadOfdBlockResponse;
 import pridanix.response.ReadTableResponse;
 
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -44,50 +42,27 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked; a stream end before size bytes
-     * raises EOFException instead of leaving the buffer part-filled.
-     */
-    private void readFully(InputStream is, byte[] buffer, int size) throws IOException {
-        for (int offset = 0; offset < size; ) {
-            int count = is.read(buffer, offset, size - offset);
-            if (count < 0) throw new EOFException();
-            offset += count;
-        }
-    }
-
-    /**
      * Opens a fresh socket per call, sends the whole request, reads a fixed 30-byte header and
      * then the body whose length the header gives; the socket is closed on every path.
      */
     private byte[] exchange(byte[] rq) throws IOException {
-        Socket socket = null;
-
-        byte[] rsp;
-
-        try {
-            socket = new Socket();
+        try (Socket socket = new Socket()) {
             socket.setSoTimeout(this.timeout);
             socket.connect(new InetSocketAddress(host, port));
-            OutputStream os = socket.getOutputStream();
+            socket.getOutputStream().write(rq);
 
-            os.write(rq);
-
-            InputStream is = socket.getInputStream();
+            // readFully raises EOFException if the stream ends early, so a part-filled buffer is
+            // never used.
+            DataInputStream is = new DataInputStream(socket.getInputStream());
             byte[] header = new byte[30];
-
-            this.readFully(is, header, 30);
+            is.readFully(header);
             // Length is stored low byte first, e.g. header[24] = 0x10 and header[25] = 0x01 give
             // (1 << 8) | 16 = 272; masking with 255 keeps bytes above 127 from turning negative.
             int size = (header[25] & 255) << 8 | header[24] & 255;
-            rsp = new byte[size];
-            if (size > 0) {
-                this.readFully(is, rsp, size);
-            }
-        } finally {
-            if (socket != null) socket.close();
+            byte[] rsp = new byte[size];
+            is.readFully(rsp);
+            return rsp;
         }
-
-        return rsp;
     }
 
     /**
@@ -111,9 +86,8 @@
             byte[] data = new byte[blockLength];
             // Pieces are at most 150 bytes and the last one shrinks to what remains: for
             // blockLength 400 it reads 150 at 0, 150 at 150, then 100 at 300, ending at 400.
-            int packetSize = Math.min(150, blockLength);
-
             for (int offset = 0; offset < blockLength; ) {
+                int packetSize = Math.min(150, blockLength - offset);
                 ReadOfdBlockResponse response = (ReadOfdBlockResponse) connection.execute(new ReadFnRecordCommand(packetSize, offset));
 
                 byte[] bData = response.getData();
@@ -121,7 +95,6 @@
                 // Copies exactly packetSize bytes, so each response must carry at least that many.
                 System.arraycopy(bData, 0, data, offset, packetSize);
                 offset += packetSize;
-                if (offset + packetSize > blockLength) packetSize = blockLength - offset;
 
                 if (isInterrupted()) return;
             }
@@ -145,14 +118,22 @@
 
     }
 
+    /**
+     * Reads one setting from the given register table as text. Failures are left to run, which
+     * handles them all.
+     */
+    private String readTable(int table) throws Exception {
+        return ((ReadTableResponse) connection.execute(new ReadTableCommand(table, 0))).getData();
+    }
+
     @Override
     public void run() {
         try {
             // A non-numeric port or timeout makes parseInt throw, which ends the thread through
             // the Throwable handler.
-            host = ((ReadTableResponse) connection.execute(new ReadTableCommand(77, 0))).getData();
-            port = Integer.parseInt(((ReadTableResponse) connection.execute(new ReadTableCommand(78, 0))).getData());
-            timeout = Integer.parseInt(((ReadTableResponse) connection.execute(new ReadTableCommand(79, 0))).getData()) * 1000;
+            host = readTable(77);
+            port = Integer.parseInt(readTable(78));
+            timeout = Integer.parseInt(readTable(79)) * 1000;
             tracer.trace("ОФД " + host + ":" + port);
             tracer.trace("ОФД TO " + timeout);
             Thread.sleep(15000L);
